The collected-books list and the rental history list in the bookshelf screen say nothing about their own loading. While the first page is on its way, after a page fails, or when there are no books at all, the list area just stays as it is, and a reader cannot tell these cases apart or try again.

Each list should show when it is loading, say when a load has failed and offer a retry, and say when it has no books, with its own wording per list. Books already loaded must stay on screen, and the favourite button must look and act as before.

Both lists are built the same way. The holder's paging flow is collected into `items`, and a `LazyColumn` is filled by one call to `BookshelfListContent`, with kind 0 for the collection and kind 1 for the rental history. Nothing in these lines reads `items.loadState`. That object is where the paging library reports whether the first page or the next page is loading, has failed or has finished.

The consequence is that three different situations lead to the same output from these lines. A list whose first request is still running, a list whose first request has failed, and a list that is really empty all have `itemCount` 0, and all three pass through the same single call. The reader has no hint whether to wait, to try again or to go and collect a book. `BookshelfListContent` does receive `items`, so it could in theory draw something for these states. It probably only adds the count header and the book rows, but that should be checked before merging, so that no message appears twice.

The later pages have the same gap. If 20 books are loaded and the request for the next page fails, the list simply ends after the books it has. That looks exactly like the true end of the list, and these lines never call `items.retry()`, so they offer no way to ask for the missing page again.

I want one extra row at the end of each `LazyColumn` that turns the load state into something visible. It sits after the call to `BookshelfListContent`, so the entries that call adds keep their order and position. The alternative is to replace the whole `LazyColumn` with a full-screen message while loading or after a failure. That would hide whatever `BookshelfListContent` draws for an empty list, and it would need a second mechanism for failures of later pages. A single row at the end serves both kinds of load.

The decision itself goes into a plain function, `listNoticeFor`, which takes a `CombinedLoadStates` and an item count and returns one value of a small enum, `ListNotice`. I prefer this to a chain of conditions inside a composable, because the order of the checks is the part that is easy to get wrong. As a function in the companion object, it can be tested without a fragment, a composition or a device.

The order is as follows. A failed refresh comes first and gives `LOAD_FAILED` whatever the count is. A running refresh gives `LOADING` only when the count is 0, because a spinner under books that are already readable would add nothing. Then a failed append gives `MORE_FAILED` and a running append gives `LOADING_MORE`. Only after those does an empty list count as `EMPTY`, and only if `append.endOfPaginationReached` is true. Everything else is `NONE`.

The condition on `endOfPaginationReached` matters. If the first page comes back with no rows but the source says that more pages exist, the count is 0 although books may still arrive. Claiming that the reader has no books would then be wrong, so the function answers `NONE` until the next append starts, and `LOADING_MORE` while it runs.

Take a first load that fails, so that `refresh` is a `LoadState.Error` and `itemCount` is 0. Under the present lines the column contains only what `BookshelfListContent` adds for zero items, with no message from these composables. Under the new lines `listNoticeFor` returns `LOAD_FAILED`, and the row shows "載入失敗，請再試一次" above a "重試" button. Tapping it calls `items.retry()`, the refresh becomes `LoadState.Loading`, the count is still 0, and the row changes to the spinner. The button is therefore gone while the repeated load runs, so it needs no separate guard against double taps.

Now take 20 loaded books, a finished refresh and a failed append. Today the column ends after its entries. With the change the function returns `MORE_FAILED`, and the row says "無法載入更多書籍" with the same button. The 20 books stay in place, because the row only adds to the list. If the append instead finishes with `endOfPaginationReached` set to true, the count of 20 rules out `EMPTY`, the result is `NONE`, and nothing is drawn.

The row is always declared, even when it draws nothing. An item with no content takes no height, and this keeps the reads of `loadState` and `itemCount` inside the item's own composition. I deliberately give the item no key. `LazyColumn` keeps its scroll position on the first visible item by key, so if a keyed notice were the first visible row, books arriving above it could leave the list scrolled past them. With the default position-based key, the list stays at the top.

The retry button should look like the button that already stands under a collected book: light grey, 10 dp corners and 12 sp black text. Instead of copying those values I move them into `renderActionButton`, which takes the label, an outer modifier and a click handler. `CollectionContainer` passes its own 30 dp top padding and horizontal centring as the modifier. Since that modifier is applied before the background and the click handling, the chain has the same order as now, and the favourite button keeps its look, its tap area and its `scope.launch` call.

The two empty lists need different wording, because "no collected books" makes no sense for the rental history, so `renderListNotice` takes the empty text as a parameter. The texts are Chinese literals kept as constants in the class. String resources would be the better home in principle, but they would spread this over further files, and they can move there later without changing the behaviour. The comment in `ErrorsContainer` that says only the kind differs from `renderSyncStatus` would become false, so it has to mention the empty text too.

Nothing changes for the callers. `renderSyncStatus` and `ErrorsContainer` are called with `shelfState` and `rentState` and keep their signatures, and `CollectionContainer(item)` is still called with one item. The new imports come from Compose and from the paging library, both of which the file already uses. The spinner gets an explicit grey, so its colour does not depend on a Material theme being set up around these views. The count header is probably filled by a separate request, and a retry here only repeats the page loads.

The tests should pin down `listNoticeFor`. A failed refresh gives `LOAD_FAILED` with 0 and with 20 items. A running refresh gives `LOADING` with 0 items and `NONE` with 20. With a finished refresh, a failed append gives `MORE_FAILED`, a running one gives `LOADING_MORE`, and a finished one with 0 items gives `EMPTY` only when the end has been reached. A Compose test could additionally check that tapping "重試" after a failure triggers another load, and that the favourite button still runs its task.

@@ -4,6 +4,8 @@
  * listeners and LiveData observers, and supplies Compose pieces for two paged book lists. onCreate
  * starts the bookshelf load and builds two paged state holders, each over its own repository,
  * launching a loader for each. onViewCreated wires refresh, buttons and observers.
+ * Each paged list ends in a notice row that tells whether it is loading, has failed or is empty,
+ * with a retry button after a failure.
  * updateEmptyState and the composables then read the view model's current values. The binding is
  * usable only between onCreateView and onDestroyView, so every view access depends on that window.
  */
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
@@ -30,10 +34,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.telsaren.BookRepository
 import app.book.BookshelfViewModel
@@ -76,6 +85,60 @@
 import ui.binding.CategoryContent
 
 class BookshelfFragment : Fragment() {
+
+    /** What the last row of a paged list tells the reader about the list's loading. */
+    internal enum class ListNotice {
+        /** Nothing to tell; the row stays empty. */
+        NONE,
+
+        /** The first page is on its way and no book is shown yet. */
+        LOADING,
+
+        /** The first page, or a reload of the list, has failed. */
+        LOAD_FAILED,
+
+        /** A further page is on its way. */
+        LOADING_MORE,
+
+        /** A further page has failed; the books loaded before it are still shown. */
+        MORE_FAILED,
+
+        /** Loading has finished and there are no books. */
+        EMPTY
+    }
+
+    companion object {
+        /** Shown at the end of the collection list when it has no books. */
+        private const val EMPTY_COLLECTION_TEXT = "目前沒有收藏的書籍"
+
+        /** Shown at the end of the rental history list when it has no books. */
+        private const val EMPTY_RENTAL_TEXT = "目前沒有借閱紀錄"
+
+        private const val LOAD_FAILED_TEXT = "載入失敗，請再試一次"
+        private const val MORE_FAILED_TEXT = "無法載入更多書籍"
+        private const val RETRY_TEXT = "重試"
+
+        /**
+         * Picks the notice for a paged list from its load states and the number of books it holds.
+         * The refresh state is judged before the append state, because a further page means
+         * nothing while the first one is missing.
+         */
+        internal fun listNoticeFor(loadStates: CombinedLoadStates, itemCount: Int): ListNotice {
+            val refresh = loadStates.refresh
+            val append = loadStates.append
+            return when {
+                refresh is LoadState.Error -> ListNotice.LOAD_FAILED
+                // A reload under books that are already shown needs no spinner.
+                refresh is LoadState.Loading -> if (itemCount == 0) ListNotice.LOADING else ListNotice.NONE
+                append is LoadState.Error -> ListNotice.MORE_FAILED
+                append is LoadState.Loading -> ListNotice.LOADING_MORE
+                // An empty page may still be followed by others, so the list only counts as empty
+                // once the end has been reached.
+                itemCount == 0 && append.endOfPaginationReached -> ListNotice.EMPTY
+                else -> ListNotice.NONE
+            }
+        }
+    }
 
     /**
      * Null until onCreateView assigns it, and again after onDestroyView. updateEmptyState checks for null before using it.
@@ -364,6 +427,53 @@
         }
     }
 
+    /**
+     * Draws the last row of a paged list: a spinner, a failure message with a retry button, or
+     * emptyText. It draws nothing when there is nothing to tell.
+     */
+    @Composable
+    fun renderListNotice(items: LazyPagingItems<*>, emptyText: String) {
+        // Both values are snapshot state, so this row recomposes by itself as pages load.
+        when (listNoticeFor(items.loadState, items.itemCount)) {
+            ListNotice.NONE -> {}
+            // The first load has the list area to itself, so its spinner is larger and has more
+            // space around it than the one for a further page.
+            ListNotice.LOADING -> renderProgress(40.dp, 60.dp)
+            ListNotice.LOADING_MORE -> renderProgress(24.dp, 10.dp)
+            // retry repeats only the loads that failed; pages already loaded are kept.
+            ListNotice.LOAD_FAILED -> renderRetry(LOAD_FAILED_TEXT) { items.retry() }
+            ListNotice.MORE_FAILED -> renderRetry(MORE_FAILED_TEXT) { items.retry() }
+            ListNotice.EMPTY -> Text(
+                emptyText, Modifier.fillMaxWidth().padding(25.dp, 40.dp),
+                fontSize = 14.sp, textAlign = TextAlign.Center
+            )
+        }
+    }
+
+    /** Draws a horizontally centred spinner with the given space above and below it. */
+    @Composable
+    fun renderProgress(spinnerSize: Dp, verticalSpace: Dp) {
+        Column(
+            Modifier.fillMaxWidth().padding(25.dp, verticalSpace),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The colour is given here, so it does not depend on a surrounding Material theme.
+            CircularProgressIndicator(Modifier.size(spinnerSize), color = Color.Gray)
+        }
+    }
+
+    /** Draws a failure message with a retry button below it. */
+    @Composable
+    fun renderRetry(message: String, onRetry: () -> Unit) {
+        Column(
+            Modifier.fillMaxWidth().padding(25.dp, 20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, fontSize = 14.sp, textAlign = TextAlign.Center)
+            renderActionButton(RETRY_TEXT, Modifier.padding(0.dp, 10.dp, 0.dp, 0.dp), onRetry)
+        }
+    }
+
     /** The name of the book's library, the fixed prefix before "@" cut; nothing when no site matches. */
     @Composable
     fun renderSiteName(siteId: String) {
@@ -415,6 +525,20 @@
             fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 2
         )
         composer.endRestartGroup()?.updateScope(FragmentLambda(this, bookId, title, 0, 1))
+    }
+
+    /**
+     * Draws a small button with a light grey rounded background. The given modifier is applied
+     * first, so its padding lies outside the background and outside the area that takes taps.
+     */
+    @Composable
+    fun renderActionButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+        Row(
+            modifier.background(Color(0xFFE0E0E0), RoundedCornerShape(10.dp))
+                .clickable { onClick() }
+        ) {
+            Text(label, Modifier.padding(10.dp, 5.dp), Color.Black, fontSize = 12.sp)
+        }
     }
 
     /**
@@ -443,13 +567,10 @@
                 // The button is horizontally centred in the column on a light grey rounded
                 // background. Each tap launches a new coroutine, so quick repeated taps can run
                 // the task more than once at the same time.
-                Row(
+                renderActionButton(
+                    labelState.value,
                     Modifier.padding(0.dp, 30.dp, 0.dp, 0.dp).align(Alignment.CenterHorizontally)
-                        .background(Color(0xFFE0E0E0), RoundedCornerShape(10.dp))
-                        .clickable { scope.launch { action.invoke() } }
-                ) {
-                    Text(labelState.value, Modifier.padding(10.dp, 5.dp), Color.Black, fontSize = 12.sp)
-                }
+                ) { scope.launch { action.invoke() } }
             }
         }
     }
@@ -462,7 +583,12 @@
         val items = viewModel.state.collectAsLazyPagingItems()
         // The LazyListScope from LazyColumn is handed to BookshelfListContent, which adds the list
         // entries under its kind 0.
-        LazyColumn { BookshelfListContent(0, items, this@BookshelfFragment).invoke(this) }
+        LazyColumn {
+            BookshelfListContent(0, items, this@BookshelfFragment).invoke(this)
+            // The notice row has no key on purpose: with one, the list would hold its scroll
+            // position on the notice when the first books arrive above it.
+            item { renderListNotice(items, EMPTY_COLLECTION_TEXT) }
+        }
     }
 
     /** The three authors of a book, joined; a click opens the book. */
@@ -505,8 +631,11 @@
     fun ErrorsContainer(viewModel: CaptchaStateHolder) {
         // Collects pages exactly as renderSyncStatus does.
         val items = viewModel.state.collectAsLazyPagingItems()
-        // Only the kind passed to BookshelfListContent differs from renderSyncStatus: 1 instead of
-        // 0.
-        LazyColumn { BookshelfListContent(1, items, this@BookshelfFragment).invoke(this) }
+        // Two things differ from renderSyncStatus: the kind passed to BookshelfListContent, 1
+        // instead of 0, and the text shown when the list is empty.
+        LazyColumn {
+            BookshelfListContent(1, items, this@BookshelfFragment).invoke(this)
+            item { renderListNotice(items, EMPTY_RENTAL_TEXT) }
+        }
     }
 }
